The ad view lets a host decide whether the close button can appear, but there is no such choice for the remaining-time label. It is shown whenever an ad plays, and hiding it from outside does not last, because the view turns it back on by itself. Hosts that draw their own countdown, or have no room for one, need a way to switch the label off and back on, also in the middle of an ad. Switching it off must not shift the other controls, and hosts that choose nothing must see the label exactly as today.

The overlay has two controls a host may reasonably want to do without, the close button and the remaining-time label, and only the first has a switch. `enableCloseButton` is a field that decides whether the close button can appear. Nothing similar exists for `mDurationText`: `updateIsAdCompleted` sets it to `View.VISIBLE` in its playing branch without asking anything, and `setPlayTime` makes it visible whenever the remaining time is not 0.

Those two writers are why a host cannot solve this from outside. If it finds the label and hides it, the next play event or the next refresh of the remaining time shows it again. The refresh probably runs repeatedly while an ad plays, driven by progress polling, so the host would be in a losing race. The decision has to live where the visibility is written.

I follow the shape that is already there: a boolean field that defaults to true and a public setter next to the one for the close button. What I do not copy is testing the flag separately at every write. The label has three writes, two in `updateIsAdCompleted` and one in `setPlayTime`, and a forgotten test in either of the two that can show it would bring the label back. So all three go through one small private method, `showDurationText`, which combines the caller's wish with the flag. The callers keep saying what they say today: hidden on completion, shown on playing, shown when the time is not 0.

The hidden state stays `INVISIBLE`. The present code picks that over `GONE` on completion so the label keeps its space and the other controls do not shift, and the same argument holds for a label that is switched off. It also means that turning the label on or off during an ad does not move the mute button. A host that wants the space back would need a different layout, which is a separate matter.

Take a remaining time of 74500 ms. Today `setPlayTime` makes the label visible and writes "01:14". With the label enabled the result is identical. With it disabled, `time != 0` is true but the flag is false, so the label stays `INVISIBLE`, while the text is still set to "01:14". Take a remaining time of 0: today the label becomes `INVISIBLE`, and it does so afterwards under either setting, because both conditions must hold for it to show.

Continuing to write the text while the label is hidden is deliberate. It costs one string format per refresh, and in return a host that switches the label on in mid-ad gets the latest time at once, not an old value. The setter calls `showDurationText(!isAdCompleted)`, which covers every case in one line: switching off hides it immediately, switching on during playback shows it immediately, and switching on after completion leaves it hidden until the next play. In the short moment when the remaining time is already 0 but completion is not yet recorded, switching on can show "00:00" until the next refresh or the completion itself, which I accept.

The setter touches the view directly, as the close button setter does, so it belongs on the UI thread and after inflation. I also leave one existing trait alone: `setPlayTime` looks only at the remaining time and not at completion. Changing that would alter what default users see, which is not wanted here. Two comments that say playing brings the label back become incomplete, so they need a qualification.

A test should pin down the default first: playing shows the label, completion makes it `INVISIBLE`. With the label switched off, a play event followed by a `setPlayTime` call with time remaining must leave it `INVISIBLE`, since those are the two paths that undo hiding today. Switching it back on should show it during playback and not after completion. The `setPlayTime` checks must let the posted runnable execute before looking at the label.

@@ -102,6 +102,12 @@
     private boolean enableCloseButton = true;
 
     /**
+     * Read by showDurationText on every visibility change of the remaining-time label; while false
+     * the label stays hidden, whatever the playback state is.
+     */
+    private boolean enableDurationText = true;
+
+    /**
      * When the REPLAY Button is touched, {@link MainVideoPlayerWithAdPlayback#isAdCompleted} is reset.
      */
     protected DrasaviaAdReplayButton replayButton;
@@ -257,7 +263,7 @@
                     }
                     setVisibility(View.VISIBLE);
                     // Any play or prepare resets completion, which brings back the mute button and
-                    // duration label and hides replay and close.
+                    // duration label (if enabled) and hides replay and close.
                     updateIsAdCompleted(false);
                     showVideoPlayer();
                     // Broadcast to the app's EventManager on each prepare or play, whether or not
@@ -531,7 +537,8 @@
     private void updateIsAdCompleted(boolean isCompleted) {
         isAdCompleted = isCompleted;
         // Updates the fullscreen builder first, then switches the overlay: completed shows replay
-        // and close (if enabled) and hides mute and the label, and playing does the reverse.
+        // and close (if enabled) and hides mute and the label, and playing does the reverse, with
+        // the label coming back only if it is enabled.
         if (builder!=null)
         {
             builder.isCompleted(isCompleted);
@@ -540,9 +547,7 @@
             if (isCompleted) {
                 replayButton.setVisibility(View.VISIBLE);
                 muteButton.setVisibility(View.GONE);
-                // INVISIBLE rather than GONE keeps the label's space in the layout, so the other
-                // controls do not shift.
-                mDurationText.setVisibility(View.INVISIBLE);
+                showDurationText(false);
                 if ( enableCloseButton ) {
                     mCloseButton.setVisibility(View.VISIBLE);
                 }
@@ -550,9 +555,19 @@
                 replayButton.setVisibility(View.GONE);
                 muteButton.setVisibility(View.VISIBLE);
                 mCloseButton.setVisibility(View.GONE);
-                mDurationText.setVisibility(View.VISIBLE);
-            }
-        }
+                showDurationText(true);
+            }
+        }
+    }
+
+    /**
+     * The one place that changes the visibility of the remaining-time label, so that a disabled
+     * label is never brought back by playback.
+     */
+    private void showDurationText(boolean isShown) {
+        // INVISIBLE rather than GONE keeps the label's space in the layout, so the other
+        // controls do not shift.
+        mDurationText.setVisibility((enableDurationText && isShown) ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void showVideoPlayer() {
@@ -617,6 +632,16 @@
         }
     }
 
+    /**
+     * Switches the remaining-time label on or off; it is on by default. Call it on the UI thread.
+     */
+    public void setEnableDurationText(boolean enableDurationText) {
+        this.enableDurationText = enableDurationText;
+        // Takes effect at once in both directions, except that after completion the label stays
+        // hidden until the next play. Its text is kept up to date even while it is hidden.
+        showDurationText(!isAdCompleted);
+    }
+
     public boolean isPlaying() {
         // With no player, for example after clear, this reports true.
         return videoPlayer != null ? videoPlayer.isPlaying() : true;
@@ -635,7 +660,7 @@
                     // and 74500/1000%60 = 14, shown as "01:14".
                     time = (time < 0) ? 0 : time;
                     Log.d(TAG, "setPlayTime:" + time);
-                    mDurationText.setVisibility((time == 0) ? View.INVISIBLE : View.VISIBLE);
+                    showDurationText(time != 0);
                     long minutes = time / 1000 / 60;
                     long seconds = time / 1000 % 60;
                     mDurationText.setText(String.format("%1$02d:%2$02d", minutes, seconds));
